The card test adds one card for a client and then looks only at the last entry of the returned list. It never looks at the list beforehand, so it would still pass if the add did nothing and a matching card was already there, or if a new card replaced the earlier ones. The tests should show that every added card really joins the end of that client's list, with its own masked number, and that the cards before it stay as they were. All present checks must keep holding, since the app's card list depends on this behaviour.

The present card test builds one card with the number 5555555555554444, sends it for client "9001", and reads the list back. It then takes `cards.get(cards.size() - 1)` and compares the number with "************4444" and the provider with the expected constant. The comment above that line admits that the added card "is taken as the last in the list". That is an assumption, and nothing in the test checks it.

The cause is that the list is read only once, after the add. Suppose the stub already held one card for "9001" with the number "************4444" and the same provider, and the add had no effect. The last entry would be that old card and both assertions would pass. The value that `blockingGet()` hands back from the add is ignored too, so the list is the only evidence that the add took place, and at the moment it is weak evidence.

Ordering has the same gap. If the list starts empty and a single card is added, that card is first and last at once. A list that puts new cards at the front would pass, and so would one that keeps only the newest card. One add cannot tell these apart from the intended behaviour, so I need at least two adds with different numbers.

The new case therefore reads the client's masked numbers first and keeps them as the expected list. It adds 5555555555554444, appends "************4444" to the expectation, and compares the whole list. Then it does the same with 5105105105105100 and "************5100". Starting from an empty list, the expected values go from [] to ["************4444"] and then to ["************4444", "************5100"]. If the stub held one "************4444" card and the add did nothing, the first comparison would expect two entries and find one, so the case would fail where the present test passes. If new cards went to the front, the second comparison would find the two numbers swapped and fail as well.

I considered putting the earlier read into the existing test and comparing sizes there. That test looks at `requests().get(0)` to show that the plain number is absent from the sent body, and it relies on the add being the first request. A read before it would probably become request 0 and turn that assertion into a check on the wrong body. A separate case leaves the encryption check as it is, and each test keeps one clear subject. Comparing full lists also says more than comparing sizes, because it covers the order and the survival of earlier cards, and a failure prints both lists.

Reading before anything is added should be safe for a client without cards. The class comment already says that card error 15 becomes an empty card list, so a client with no cards should give an empty list and not an exception. I also don't want to state in the test that "9001" starts empty, because that is the stub's business. Beginning from whatever is listed makes the case hold either way. What still has to be checked is that the stub keeps cards between calls and derives the masked number from the card it receives. The wording of the present test suggests that it does, but the second number is the first thing here to depend on it.

Three adds and several reads would repeat the same long calls, so I move them into small private helpers: one adds a card by number, one returns the listed cards, and one collects their numbers. The expiry "12", "2030" and the code "123" stay the same for every card, since only the number matters here. The client id appears in the path argument and again in the body conversion, and the two must agree, so it becomes one constant. The numbers go into a fresh `ArrayList`, because the expectation grows during the test and the list inside a response may not accept additions.

The existing test keeps all its assertions and the same sequence of calls: add first, then read. Its card literal moves into the helper with identical values, so the body sent should be the same as today. Its comment can now say that the added card is last and point to the following test as the place where that is shown, so the claim no longer rests on trust.

The class comment also has to change. It describes "One test" and "The other", which would be wrong with three cases, so it gains a sentence about adding two cards in turn. Provider checks stay with the single-card test, because the new case is about membership and order, and a repeated provider assertion would not sharpen it. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Checks how the Pagamobil client built by di2's NetworkModule turns the stub server's error
  * bodies and card data into app values. A StandIn supplies the server and context. setUp builds
  * the client with its own interceptor over a SessionStore. One test shows an error body becoming a
- * WrappedException and card error 15 becoming an empty card list. The other shows that an added
- * card's number is absent from the sent body and comes back masked.
+ * WrappedException and card error 15 becoming an empty card list. Another shows that an added
+ * card's number is absent from the sent body and comes back masked. The third adds two cards in
+ * turn and shows that each joins the end of the client's list and leaves the cards before it as
+ * they were.
  */
 package mx.com.dradanex.yoinapp.data.api;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.dradanex.yoinapp.base.SessionStore;
@@ -33,6 +36,9 @@
 /** Pagamobil's error bodies as the app reads them, through the client di2's NetworkModule builds. */
 @RunWith(RobolectricTestRunner.class)
 public class PagaErrorsTest {
+    /** The client that the card tests add cards for. */
+    private static final String CLIENT = "9001";
+
     private StandIn app;
     private PagaRepositoryImpl pagamobil;
 
@@ -65,17 +71,51 @@
 
     @Test
     public void aCardGoesEncryptedAndComesBackMasked() {
-        Card card = new Card(null, "5555555555554444", "12", "2030", "123", null);
-        pagamobil.addCard("9001", PagamobilKt.toCardBody(card, "9001")).blockingGet();
+        addCard("5555555555554444");
 
         // get(0) is the add-card call, the first request in this test, and its body must not
         // contain the plain card number.
         assertFalse(app.server.requests().get(0).body.contains("5555555555554444"));
-        List<PagaCreditCardResponse> cards = pagamobil.getCards("9001").blockingGet().getCards();
-        // The added card is taken as the last in the list, with only its last four digits left
-        // readable.
+        List<PagaCreditCardResponse> cards = listedCards();
+        // The added card is the last in the list, which the next test pins down, with only its
+        // last four digits left readable.
         PagaCreditCardResponse added = cards.get(cards.size() - 1);
         assertEquals("************4444", added.getNumber());
         assertEquals(PagaCardProviderResponse.MASTERCARD, added.getProvider());
     }
+
+    @Test
+    public void eachAddedCardJoinsTheEndOfTheList() {
+        // The stub may already hold cards for the client, so the list is read before any is added.
+        List<String> expected = listedNumbers();
+
+        addCard("5555555555554444");
+        expected.add("************4444");
+        assertEquals(expected, listedNumbers());
+
+        // A second, different number shows the order and that the first card stays.
+        addCard("5105105105105100");
+        expected.add("************5100");
+        assertEquals(expected, listedNumbers());
+    }
+
+    /** Adds a card with this number for CLIENT and waits for the answer. */
+    private void addCard(String number) {
+        Card card = new Card(null, number, "12", "2030", "123", null);
+        pagamobil.addCard(CLIENT, PagamobilKt.toCardBody(card, CLIENT)).blockingGet();
+    }
+
+    /** The cards listed for CLIENT, in the order they arrive. */
+    private List<PagaCreditCardResponse> listedCards() {
+        return pagamobil.getCards(CLIENT).blockingGet().getCards();
+    }
+
+    /** The numbers of the listed cards, in a new list that a test may add to. */
+    private List<String> listedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (PagaCreditCardResponse card : listedCards()) {
+            numbers.add(card.getNumber());
+        }
+        return numbers;
+    }
 }
